A caller that polls the shared fields can be misled about when a request is over. A response, or the cleared currentHttpTask, becomes visible before the session cookie from the reply is saved, so a quick follow-up request may go out with the old cookie. If preparing the request throws, currentHttpTask stays set and the caller waits out its whole limit for nothing. The request's connections are also left open afterwards. The outcome should appear only once everything else is finished, and on every path, with exceptions still reaching the caller as they do now.

The real result of postRequest does not travel through its return value, which is 0 on every path that returns. It travels through AsyGlobalInfo.netResult and AsyGlobalInfo.currentHttpTask, which another thread polls. So the moment those fields are written is the moment the request is over as far as the rest of the program is concerned, and whatever the method still does after that point is invisible to the poller and races with it.

Today the fields are written in the middle. As soon as execute returns a non-empty body, netResult receives it, and only afterwards does the method look through the cookie store for JSESSIONID. A failure has the same shape: the catch block clears currentHttpTask first and the cookie loop runs later. In both cases there is a window in which the poller already believes the exchange is finished and the cookie is still the previous one.

That window matters because a new request reads AsyGlobalInfo.cookie when it sets its cookie header. Suppose the stored value is JSESSIONID=A1 and the server answers OK with a new session id B2. Under the present order netResult becomes OK while the stored cookie is still JSESSIONID=A1; a caller that reacts at once can build its next request with A1. Under the new order the stored cookie is JSESSIONID=B2 before netResult becomes OK, so a request started because of that result carries B2.

The second gap is in setup. Loading the key store and building the request happen outside the try block, so anything thrown there leaves the method with currentHttpTask untouched. The comment beside the return admits this: pollers wait out their full limit. Take a null url. url.trim() throws a NullPointerException, netResult is null from the first statement, and currentHttpTask is still set, which looks exactly like a request in flight. With the new structure the same exception still leaves the method, but currentHttpTask is null by then.

The third loose end is the client itself. Each call builds its own, and the method reaches its end without shutting the connection manager down. Nothing reuses that client later, so a connection kept alive for it serves nobody. It belongs to the same question of when a request is truly finished, and the place that settles the cookie and the outcome is the natural place to settle this too.

I want one place that publishes the outcome, and I want it to be last. So postRequest becomes a short sequence: create the client, send the post, save the cookie, shut the connections down, publish. Publishing sits in an outer finally and the shutdown in an inner one. That nesting gives the order on the normal path and also guarantees that publishing happens if client creation, request creation or even the shutdown throws.

The smaller alternative is to move the cookie loop above the assignment and widen the existing try to cover setup. I reject widening it because the catch takes every Exception and prints it, so setup failures that now propagate would silently turn into a return of 0. Whoever runs the task probably tells the listener about a thrown exception, and I have no reason to take that away. A finally block clears the field without swallowing anything.

Another option is to clear currentHttpTask at each point that may fail. That repeats the same pair of assignments, as the empty-body branch and the catch already do, and the next person to add a setup step has to remember it. With a single publishOutcome taking the body, the rule is stated once: null or an empty string counts as failure and clears both fields, anything else is stored in netResult and leaves currentHttpTask alone.

Once publishing is separate, sending can be simple. sendPost returns the body, or null when execute throws, and keeps the log line and the stack trace. A reply with status 500 makes BasicResponseHandler throw; today the catch clears both fields and the cookie is examined after that. In the new flow sendPost returns null, the cookie is still examined, and then both fields are cleared. The end state is the same, only the order differs. An empty body follows the same route with an empty string instead of null.

Shutting down before publishing is safe for the response, because the handler has already turned the body into a String by the time execute returns. It does mean the poller sees the result slightly later, by however long closing takes. I accept that, since the point is that a visible outcome means nothing is pending. The cookie loop is also unaffected, because it runs before the shutdown.

The headers, the key store handling and the timeout lines move into helper methods with their content as it is, so the request sent to the server does not change. The url is still trimmed after the client is built, as now. The public method keeps its signature and its list of checked exceptions, and the helper that creates the client declares the same list, since the key store work is where those exceptions come from. OrderTask and PaymentQueryTask obtain their tasks through Utils.getHttpTask, and the constructor it uses is not touched.

Clearing currentHttpTask remains unconditional, as it is in the present failure branches. If an abandoned request fails late, it can still clear the field while a newer task is current. Solving that needs a notion of which task owns the fields and probably changes in the pollers, so I leave it out. One thing has to be checked in the callers: a setup failure can now clear the field very early, so a caller should set currentHttpTask before it starts the task, not after.

The comments have to follow. The header says the cookie is saved after the outcome, and the note at the return says early exceptions leave currentHttpTask set; both become false. I rewrite the header to state the ordering as a promise, because callers depend on it, and keep only the part about the constant 0 beside the return.

A test should pin the order rather than only the end state. With a local server that replies OK and sets JSESSIONID, a thread spinning on netResult should find the new cookie stored the moment it sees OK. With a null url, postRequest should still throw NullPointerException and currentHttpTask should be null afterwards. Status 500 and an empty body should each return 0, leave netResult null and clear currentHttpTask, with any cookie from the reply saved. A last check is that the server sees the connection closed once the call returns.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST per task and hands the outcome back through shared fields in AsyGlobalInfo
  * rather than a return value. postRequest posts the body with the session id and cookie headers
- * and stores a non-empty response in netResult. On an empty response or a failure it clears
- * currentHttpTask, which is what callers polling those fields wait on. The JSESSIONID cookie from
- * the reply is then saved so the next request sends it.
+ * and stores a non-empty response in netResult. On an empty response or any failure, setup
+ * included, it clears currentHttpTask, which is what callers polling those fields wait on. Either
+ * way the outcome is written last, after the JSESSIONID cookie from the reply is saved and the
+ * connections are closed, so a caller that sees it can send the next request at once.
  */
 package com.valbedor.facekey.other;
 
@@ -56,6 +57,30 @@
 	public Integer postRequest() throws KeyStoreException,  NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
 		// Cleared first so a poller cannot take the previous request's response as this one's.
 		AsyGlobalInfo.netResult = null;
+		String respContent = null;
+		try {
+			HttpClient httpClient = createHttpClient();
+			try {
+				respContent = sendPost(httpClient, createPost());
+				saveSessionCookie(httpClient);
+			} finally {
+				// The client serves this one request only, and the response is already a String.
+				httpClient.getConnectionManager().shutdown();
+			}
+		} finally {
+			// Also reached when the setup throws, so pollers stop waiting while the exception
+			// goes on to call.
+			publishOutcome(respContent);
+		}
+		// This is 0 on every path that returns; the real result travels through
+		// AsyGlobalInfo.netResult.
+		return 0;
+	}
+
+	/**
+	 * Builds the client for one request, with its own connection manager and timeouts.
+	 */
+	private HttpClient createHttpClient() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
 		KeyStore trustStore  = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty key store, which is handed to KeyStoreSocketFactory
 		// for the https scheme.
@@ -82,6 +107,13 @@
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 100 * 10000);
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 4 * 1024);
 
+		return httpClient;
+	}
+
+	/**
+	 * Builds the request with the session headers and the body.
+	 */
+	private HttpPost createPost() {
 		HttpPost httpPost=new HttpPost(url.trim());
 		httpPost.setHeader("sessionId", AsyGlobalInfo.sessionID);
 		httpPost.setHeader("cookie", AsyGlobalInfo.cookie);
@@ -91,28 +123,30 @@
 		 entity.charset = "utf-8";
 		 httpPost.setEntity(new EntityTemplate(entity)); 
 
+		return httpPost;
+	}
+
+	/**
+	 * Sends the request and returns the response body, or null if sending failed.
+	 */
+	private String sendPost(HttpClient httpClient, HttpPost httpPost) {
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		String respContent = null;
 		try {
-			respContent = httpClient.execute(httpPost, responseHandler);
+			String respContent = httpClient.execute(httpPost, responseHandler);
 			LogUtils.i("HttpTask respContent=[" + respContent + "]");
-			// An empty or null body counts as failure. Clearing currentHttpTask lets a polling
-			// caller stop waiting at once instead of running out its poll count.
-			if (respContent == null || respContent.equals("")) {
-				AsyGlobalInfo.netResult = null;
-				AsyGlobalInfo.currentHttpTask = null;
-			} else {
-				AsyGlobalInfo.netResult = respContent;
-			}
+			return respContent;
 		} catch (Exception e) {
 			// Network errors and HTTP status 300 or above, which BasicResponseHandler throws for,
 			// end the same way as an empty response.
-			AsyGlobalInfo.netResult = null;
-			AsyGlobalInfo.currentHttpTask = null;
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		// keep the session cookie for later requests
+	/**
+	 * Keeps the session cookie for later requests. A failed request may have brought one too.
+	 */
+	private void saveSessionCookie(HttpClient httpClient) {
 		List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies(); 
 		for(int i=0;i<cookies.size();i++){ 
 		     if("JSESSIONID".equals(cookies.get(i).getName())){
@@ -120,11 +154,21 @@
 		    	 break;
 		     }
 		 }
-		// This is 0 on every path that returns; the real result travels through
-		// AsyGlobalInfo.netResult. Exceptions thrown before execute, such as during key store
-		// setup, propagate to call and leave currentHttpTask set, so pollers wait out their full
-		// limit.
-		return 0;
+	}
+
+	/**
+	 * Writes the fields that callers poll. This has to be the last step of a request, because a
+	 * caller may start the next one as soon as it sees the change.
+	 */
+	private void publishOutcome(String respContent) {
+		// An empty or null body counts as failure. Clearing currentHttpTask lets a polling
+		// caller stop waiting at once instead of running out its poll count.
+		if (respContent == null || respContent.equals("")) {
+			AsyGlobalInfo.netResult = null;
+			AsyGlobalInfo.currentHttpTask = null;
+		} else {
+			AsyGlobalInfo.netResult = respContent;
+		}
 	}
 
 	@Override
